A row in the sessions list leads to two places: tapping the row opens the session, while tapping the doctor's name or picture opens the doctor's profile. Nothing tells the user which is which, and the only way to learn is to tap and see. Please let a long press on the row, or on the name, bring up a short menu with "Open session" and "View profile", each going exactly where the matching tap goes today. Ordinary taps must keep working as they do now, and a long press must no longer end in a tap.

The row carries two destinations on one surface. The click listener on itemView calls openSession, and the one on card_name calls openProfile. The class comment adds that the picture also goes to the profile. None of these handlers explains itself, so a user who wants the profile has to guess that the name is a separate target, and one who wants the session can land on the profile by touching the name.

There is also an unused gesture here. Only click listeners are attached to the row and the name, so holding a finger on either has no meaning of its own: the press is treated as a click when the finger lifts. That makes a long press a free place to offer both destinations in words, without altering the layout or what a tap does.

I choose a popup menu over visible buttons in the row. Buttons would need layout changes and would crowd every row for something most users need once or twice. A dialog would work too, but it covers the list for a two-way choice, whereas PopupMenu from the platform opens next to the row it belongs to. I anchor it to card_name in both cases, so it appears in the same spot whether the press began on the row or on the name, and the user can see whose session it concerns.

The name needs the long-press listener as well as the row. Because card_name is clickable, it takes the touches that fall on it, and a listener set only on itemView would not run for a press that starts there. One listener object can serve both views, since it does the same work either way. It returns true, which tells the platform that the press is handled, so no click follows when the finger lifts. Returning false would open the menu and then start a screen on top of it.

Each menu item gets its own click listener, which calls openSession or openProfile directly. The alternative is a single listener on the menu with item ids to compare, but with two entries that only adds constants and a branch. Going through the existing methods matters more: according to the class comment a tap on the row logs an analytics event before opening the session, and choosing "Open session" then counts in the same way as that tap. The menu therefore adds to the same event rather than introducing a new one, which I think is right because the user ends up opening the session either way.

Holders are reused, so the listeners must follow the session currently bound. Setting them inside bind, beside the click listeners, takes care of that. Take a holder first bound to session A and later to session B. A long press on its name today ends in openProfile for B once the finger lifts. With the new listener it opens a menu whose "Open session" entry calls openSession with B, and whose "View profile" entry calls openProfile with B. A quick tap on the same name still calls openProfile with B, and a quick tap elsewhere on the row, apart from the picture, still calls openSession with B. Dismissing the menu starts nothing.

The picture stays outside this change. Its view is filled through ProfilePictureViewBuilder, which probably attaches the click handler to something inside card_img, so a long-press listener set on card_img itself might never run. Its tap already has one clear meaning, and the row and name cover the need. The adapter only constructs the holder and calls bind, and neither signature changes, so it needs nothing. The menu texts are written straight into the code; if the app is ever translated they should move to resources.

A test should long-press the row and then the name, and check that a menu with both entries appears and that no activity starts before an entry is chosen. It should then choose each entry and compare the started intent with the one from the matching tap. A last case should bind the holder twice and confirm that the menu acts on the second session.

@@ -2,7 +2,8 @@
  * Fills one session row and handles taps on it. bind sets the name, description, question count,
  * profile picture and a status label, then attaches click handlers. Tapping the row logs an
  * analytics event and opens the session screen; tapping the name or the picture opens the doctor's
- * profile through the deeplink controller.
+ * profile through the deeplink controller. Long-pressing the row or the name opens a small menu
+ * that offers both destinations in words.
  */
 package com.valrenia.core.modules.forum.Sessions;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +88,17 @@
                 openSession(session);
             }
         });
+        // The name is clickable and takes its own touches, so it needs the long-press listener
+        // as well as the row. Returning true keeps a click from following the long press.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDestinationMenu(session);
+                return true;
+            }
+        };
+        this.itemView.setOnLongClickListener(menuListener);
+        card_name.setOnLongClickListener(menuListener);
         card_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +130,31 @@
         activity.startActivity(profileIntent);
     }
 
+    /**
+     * Both entries go through the same methods as the taps, so they lead to the same screens.
+     * The menu is anchored to the name wherever the long press began.
+     */
+    private void showDestinationMenu(final SessionObject session) {
+        PopupMenu popup = new PopupMenu(activity, card_name);
+        popup.getMenu().add("Open session").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openSession(session);
+                        return true;
+                    }
+                });
+        popup.getMenu().add("View profile").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openProfile(session);
+                        return true;
+                    }
+                });
+        popup.show();
+    }
+
     private void bindProfilePicture(final SessionObject session){
         ProfilePictureViewBuilder.ViewHolder builder = new ProfilePictureViewBuilder.ViewHolder(this.card_img, activity);
         builder.setSizeCategory(ProfilePictureViewBuilder.ViewHolder.SizeCategory.medium_65);
